The picture menu always offers both taking a picture and choosing from the album. A screen that can only use one of them, for example on a device without a camera, still has to show a button that leads nowhere. Let a caller say, when it creates the menu, that either of the two choices should not be offered. A choice that is switched off should not appear and should leave no gap. That has to hold when the system recreates the dialog, for example after a rotation. Cancel always stays, and callers that ask for nothing special get the same menu as today.

The menu has a fixed shape today. `newInstance()` takes nothing and returns a bare `PickupPicturePopMenuNew()`, and the view code looks up `ppTakePictureButton` and `ppSelectButton` and attaches a click handler to each without any condition. There is no point at which a caller can say that one of the two makes no sense on its screen.

The cause is that the only thing a caller can influence is what happens after a tap. The single listener receives the clicked view, and the caller compares its id. A caller without a usable camera can ignore the take-picture id, but the user still sees the button, taps it, and the dialog closes with nothing achieved. That is worse than not offering the choice, so the decision has to be made before the buttons are drawn.

The natural place for it is `newInstance`, because that is where the menu is configured before anything is shown. I give it two Boolean parameters, `showTakePicture` and `showSelect`, both true by default. The names follow the two button ids, and a call such as `newInstance(showTakePicture = false)` reads clearly. Two plain flags are enough for two optional buttons; a list or an enum of entries would be more machinery than this menu needs.

The other route the class suggests is a chained setter in the style of `setOnPopClickListener`, storing the flags in fields. I decide against that. When the system recreates a fragment it goes through the empty constructor, so plain fields fall back to their defaults, and a button hidden before a rotation would reappear after it. Fragment arguments are saved and restored by the framework, so I put both flags in a `Bundle` there, under two private keys in the companion.

Existing callers must not notice anything. The user type selection screen creates the menu with `newInstance()` and no arguments and then shows it, and that call still compiles because both parameters have defaults. The function is `@JvmStatic`, so there may also be Java callers, which do not see Kotlin defaults. Adding `@JvmOverloads` keeps a real no-argument method for them and for code that is already compiled.

When the view is built, each of the two buttons goes through a small helper, `hideIfSwitchedOff`, which takes the button and its key. It sets `View.GONE` only when the stored flag is explicitly false and otherwise does not touch the button. I prefer that to assigning either visible or gone every time, since the default menu then keeps exactly the visibility the layout gives it. `GONE` rather than `INVISIBLE` is what makes the remaining buttons close up.

Take `newInstance()` first. At present it yields a fragment with no arguments and both buttons appear. With the new code the bundle holds true under both keys, the comparison `true == false` fails twice, and both buttons stay as inflated. Now take a screen that wants only the album. At present it has no way to ask and gets both buttons. With `newInstance(showTakePicture = false)` the bundle holds false and true, so `ppTakePictureButton` becomes `GONE` while `ppSelectButton` is left alone.

Two edge cases need a decision. A fragment built directly through its constructor has null `arguments`; the safe call then gives null, `null == false` is false, and both buttons are shown, which matches what such a caller has now. If both flags are false, only cancel is left. That menu is pointless but harmless, and throwing an exception at a caller that works out its flags at run time seems a poor trade, so I allow it and say so in the documentation of `newInstance`.

The click handling itself does not need to change. Each handler is still attached to its button, hidden or not, and a button that is gone cannot be tapped. The listener keeps receiving the clicked view, so callers that compare ids go on working and simply never see the id of a button they switched off. The comment at the top of the file describes a fixed set of three buttons, so it has to say that the first two can be left out and that cancel is always present.

One thing still has to be checked on a device: how `pickup_picture_popup_window` looks with one button gone. If the layout draws a separator or rounds the corners of the group through the individual buttons, a stray line or a square corner could remain. That would be a matter for the layout resource and probably a small one, and the default menu is not affected by it in any case.

A test should launch the fragment from `newInstance()` and assert that both choices are visible, then once with each flag false and assert that exactly that button is `GONE` and the other is not. The most valuable case recreates the fragment after `newInstance(showTakePicture = false)` and checks that the take-picture button is still gone, because that is what storing the flags in the arguments is for. A last case with the plain constructor pins down that missing arguments mean both choices are offered.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored dialog with take-picture, choose-from-album and cancel buttons. All
- * three buttons pass the clicked view to the single listener set through setOnPopClickListener and
- * then close the dialog. The caller therefore tells the buttons apart by the view's id. The
- * companion carries request codes 1000 and 1001 for image picking and storage-read permission. The
- * show override removes any earlier attachment of this instance first.
+ * Shows a bottom-anchored dialog with take-picture, choose-from-album and cancel buttons. Either of
+ * the first two can be left out through newInstance, while cancel is always present. Every button
+ * passes the clicked view to the single listener set through setOnPopClickListener and then closes
+ * the dialog. The caller therefore tells the buttons apart by the view's id. The companion carries
+ * request codes 1000 and 1001 for image picking and storage-read permission. The show override
+ * removes any earlier attachment of this instance first.
  */
 package com.ixdalio.rx.view
 
@@ -32,6 +33,16 @@
     companion object {
 
         /**
+         * 是否显示拍照按钮
+         */
+        private const val ARG_SHOW_TAKE_PICTURE: String = "showTakePicture"
+
+        /**
+         * 是否显示相册选择按钮
+         */
+        private const val ARG_SHOW_SELECT: String = "showSelect"
+
+        /**
          * 选择图片的Request Code
          */
         const val PICK_IMAGE_REQUEST_CODE: Int = 1000
@@ -41,8 +52,25 @@
          */
         const val READ_EXTERNAL_STORAGE_REQUEST_CODE: Int = 1001
 
+        /**
+         * Creates the menu. Both choices are offered unless the caller switches one off, for
+         * example take-picture on a device without a camera. The cancel button is always there,
+         * so with both choices switched off it is the only one left.
+         *
+         * The flags travel in the fragment arguments, so a menu that the system recreates keeps
+         * showing the same buttons.
+         */
         @JvmStatic
-        fun newInstance(): PickupPicturePopMenuNew = PickupPicturePopMenuNew()
+        @JvmOverloads
+        fun newInstance(
+            showTakePicture: Boolean = true,
+            showSelect: Boolean = true
+        ): PickupPicturePopMenuNew = PickupPicturePopMenuNew().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_TAKE_PICTURE, showTakePicture)
+                putBoolean(ARG_SHOW_SELECT, showSelect)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +85,9 @@
     ): View {
         val rootView = inflater.inflate(R.layout.pickup_picture_popup_window, container, false)
 
-        rootView.findViewById<AppCompatButton>(R.id.ppTakePictureButton).setOnClickListener {
+        val takePictureButton = rootView.findViewById<AppCompatButton>(R.id.ppTakePictureButton)
+        hideIfSwitchedOff(takePictureButton, ARG_SHOW_TAKE_PICTURE)
+        takePictureButton.setOnClickListener {
             //拍照
             onPopClickListener?.invoke(it)
             // Closes the underlying Dialog object directly instead of calling the fragment's
@@ -65,7 +95,9 @@
             dialog?.dismiss()
         }
 
-        rootView.findViewById<AppCompatButton>(R.id.ppSelectButton).setOnClickListener {
+        val selectButton = rootView.findViewById<AppCompatButton>(R.id.ppSelectButton)
+        hideIfSwitchedOff(selectButton, ARG_SHOW_SELECT)
+        selectButton.setOnClickListener {
             //相册选择
             onPopClickListener?.invoke(it)
             dialog?.dismiss()
@@ -84,6 +116,16 @@
     }
 
 
+    /**
+     * Takes the button out of the layout when its flag in the arguments is false. Without
+     * arguments, or with the flag set to true, the button stays as the layout defines it.
+     */
+    private fun hideIfSwitchedOff(button: View, showKey: String) {
+        if (arguments?.getBoolean(showKey, true) == false) {
+            button.visibility = View.GONE
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Uses the same remove-then-show sequence as the login dialog: any exception is printed
         // and swallowed, so the dialog just does not appear.
